Font names can only ask for bold or for italic, never both. A name like "serif_bold_italic" is treated as plain bold because only the part right after the family counts. "serif_bolditalic" is not recognised at all and gives a normal font. Fonts named this way, directly or through a descriptor's postscript name, should come out bold italic. Every style part after the family should count, in any order, and a single combined word should also work. Names that work today must keep the styles they get now, and so must the asset lookup.

Today fontWithNameSize splits the name on the first separator kind it finds, "_" before "-", with a limit of -1. It keeps nameParts[0] as the family and passes only nameParts[1] to getTypeFaceStyle. That helper recognises "bold", "italic" and "normal" without regard to case, and everything else falls through to Typeface.NORMAL. Its own javadoc names "bolditalic" as an example that gives NORMAL. No name can reach Typeface.BOLD_ITALIC, even though Typeface.create accepts it as well as the other three.

There are two routes to bold italic. The multi-part route is "serif_bold_italic" or "serif-italic-bold". Today the first gives family "serif" with BOLD and the second gives ITALIC; the trailing part is silently dropped. The single-word route is "serif_bolditalic", which today gives NORMAL. I want both routes to produce BOLD_ITALIC.

For the multi-part route I am adding an overload of getTypeFaceStyle that takes the split array. It ORs together the style of every part from index 1 on. Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are the bit values 0, 1, 2 and 3, so OR-ing bold and italic gives BOLD_ITALIC, and an unrecognised or empty part contributes 0. Both branches of fontWithNameSize call this overload in place of the single-part call. For the single-word route, the String version now recognises "bolditalic" and "italicbold", again ignoring case, and returns BOLD_ITALIC. Its javadoc must stop citing "bolditalic" as unrecognised, so I cite "heavy" as the example instead.

I could parse the style string for substrings, or build a table of combined names. OR-ing the per-part results reuses the existing matcher unchanged and keeps each part's meaning exactly as it is. It also makes the order of parts irrelevant. A substring search would start matching odd words like "notbold", which would change results for names that work today.

Compatibility is the main thing to check. Every name that resolves today keeps its style, except hyphenated names like the one described below. "serif_bold" is still BOLD and "serif_" is still NORMAL, because the empty part gives 0. The existing comment's own example, "a_bold_x", still gives BOLD, since "x" adds nothing. Apart from the side effect below, only names with a second style word after the first, or with a combined style word, change result, and that change is the point of the request. One side effect is worth stating. A hyphenated name like "sans-serif-bold" already splits into family "sans", and its parts now OR to BOLD where before the style came only from "serif", which gave NORMAL. The family part is unaffected. The asset lookup still uses the full unsplit name plus ".ttf", so "serif_bold_italic.ttf" is found and used exactly as before.

Two worked examples. "serif_bold_italic" at size 18 gives family "serif" with Typeface.BOLD today; afterwards it gives family "serif" with Typeface.BOLD_ITALIC (1 | 2 = 3). "monospace_BoldItalic" gives NORMAL today because the matcher does not know the word; afterwards the case-insensitive check maps it to BOLD_ITALIC. "serif_bold_bold" stays BOLD, since 1 | 1 is 1.

fontWithDescriptor sends named descriptors through fontWithNameSize. A descriptor whose postscript name is "serif_bold_italic" and whose traits are null therefore now keeps a bold italic typeface. When traits are non-null, the typeface is still rebuilt with the style the traits choose, as before. I am not touching the traits mapping because I cannot confirm that the descriptor's traits type has a combined value. The overload is private and its argument always comes from a split of a string that contains the separator, so the array always has at least two entries and needs no null handling.

A test should pin down several cases. "serif_bold_italic" and "serif_italic_bold" should give a typeface whose getStyle() is Typeface.BOLD_ITALIC. "serif_bolditalic" and "serif-BOLDITALIC" should give the same. "serif_bold" should still give BOLD and "serif_" NORMAL. "a_bold_x" should still give BOLD, with the style check done on a name that has no matching asset. A descriptor with postscript name "serif_bold_italic" and no traits should also give BOLD_ITALIC.

@@ -182,18 +182,18 @@
 
     // a "_" or "-" separates the family from the style, e.g. "serif_bold"
     if (typefaceName.contains("_")) {
-      // The limit -1 keeps trailing empty parts, so "serif_" yields ["serif", ""] and nameParts[1]
-      // exists, giving style NORMAL. Only the first two parts are used: "a_bold_x" gives family
-      // "a" with BOLD.
+      // The limit -1 keeps trailing empty parts, so "serif_" yields ["serif", ""] and the empty
+      // part gives style NORMAL. Every part after the family adds its style: "a_bold_x" gives
+      // family "a" with BOLD, and "a_bold_italic" or "a_italic_bold" give BOLD_ITALIC.
       String[] nameParts = typefaceName.split("_", -1);
       typefaceName = nameParts[0];
-      style = getTypeFaceStyle(nameParts[1]);
+      style = getTypeFaceStyle(nameParts);
     }
 
     else if (typefaceName.contains("-")) {
       String[] nameParts = typefaceName.split("-", -1);
       typefaceName = nameParts[0];
-      style = getTypeFaceStyle(nameParts[1]);
+      style = getTypeFaceStyle(nameParts);
     }
 
     // Uses the static context; if it is null, the getAssets() call below throws
@@ -222,8 +222,8 @@
   }
 
   /**
-   * Matching ignores case, so "BOLD" and "Bold" both give BOLD. Null, empty and unrecognized names
-   * such as "bolditalic" all give NORMAL.
+   * Matching ignores case, so "BOLD" and "Bold" both give BOLD, and "bolditalic" or "italicbold"
+   * give BOLD_ITALIC. Null, empty and unrecognized names such as "heavy" all give NORMAL.
    */
   private static int getTypeFaceStyle(String styleName) {
     if (styleName == null || styleName.isEmpty()) {
@@ -236,6 +236,9 @@
     if (styleName.equalsIgnoreCase("italic")) {
       return Typeface.ITALIC;
     }
+    if (styleName.equalsIgnoreCase("bolditalic") || styleName.equalsIgnoreCase("italicbold")) {
+      return Typeface.BOLD_ITALIC;
+    }
     if (styleName.equalsIgnoreCase("normal")) {
       return Typeface.NORMAL;
     }
@@ -243,6 +246,18 @@
   }
 
   /**
+   * Combines the styles of every part after the family (index 0), so "bold" and "italic" in any
+   * order give BOLD_ITALIC. Unrecognized or empty parts add nothing.
+   */
+  private static int getTypeFaceStyle(String[] nameParts) {
+    int style = Typeface.NORMAL;
+    for (int i = 1; i < nameParts.length; i++) {
+      style |= getTypeFaceStyle(nameParts[i]);
+    }
+    return style;
+  }
+
+  /**
    * Static factories like this one cast the base-class result to UIFont, which throws
    * ClassCastException if the base returns an object that is not a UIFont.
    */
